The scoring tests can pick a standard's result only together with submitting it, and a pick that never lands goes unnoticed: Submit is tapped anyway. The check that an unqualified standard sends nothing could therefore pass with no result chosen at all. It should be possible to pick a result and stop there, and every pick should fail at once unless the wanted result is the only one checked. Also cover what this opens up: changing one's mind before submitting, and leaving the scoring screen without submitting, which must send no score and leave the standard open.

The helper judgeAndSubmit does two jobs in one go. It walks the radio buttons under the screen's root view, taps each one whose id equals resultId, settles, and then taps Submit. Nothing between the tap and Submit asks whether the screen took the result. The comment above the loop says as much: if no button matches, nothing is picked, yet Submit is still tapped. I want that gap closed, and I want the two steps separable.

For tests that expect a score, the gap is mostly a matter of poor diagnosis. Suppose rb_qualified is missing from the screen. The loop taps nothing, Submit goes out with whatever the screen holds, and the wait for resultState to become 1 probably runs out. The failure then talks about the server's state, although the trouble is on the scoring screen several steps earlier.

For the test that expects nothing to happen, it is worse. That test wants no standardFinish request, a resultState of 0 for qm-1-i2, and a scoring screen that is still open. A Submit with no result chosen would quite likely satisfy all three. The test is meant to show that the missing problem report holds the score back, and it can only show that if the unqualified result is really checked when Submit is tapped.

So I split the picking out into a helper of its own, pick, and let judgeAndSubmit call it before tapping Submit. The name, parameters and static nature of judgeAndSubmit stay as they are, so its calls need no change. The settling before the taps and after them also stays, in the same order, because the tap needs a laid-out screen and the check needs the click to have been handled.

The check after the tap compares the whole list of checked results with a list holding only the wanted one. I prefer that to asking the tapped button whether it is checked. A single isChecked would miss a group that lets two results stand side by side, and it would need separate handling for a button that is not there. An equal list covers the missing button, the tap that goes astray and the doubled choice in one assertion.

With example values: pick with R.id.rb_not_applicable on a working screen gives the list rb_not_applicable, which equals the expected list, and the test goes on. If that button is absent and nothing is checked, the list is empty, and the assertion fails right there, naming rb_not_applicable as expected. Under the present lines the same situation runs straight on to the Submit tap without a word.

I collect the names of the radio buttons through getResourceEntryName, not their raw ids. Ids are plain integers, and a message comparing two of them tells a reader nothing. The lookup is only safe for views that carry a real id, so checkedResults first limits itself to the three result buttons. That limit also keeps any other radio button the screen may hold, for instance among fields for a problem, from disturbing the comparison.

One limit is worth being honest about. If the scoring screen opens with a result already checked and the test picks that same one, a lost tap cannot be told from a landed one. I accept that, because the screen's state is then the one the test asked for, and what Submit sends depends on that state. Asserting that nothing is checked beforehand would pin down an opening state that I would still have to check, and it is not what these tests are about.

Once a pick can stand alone, two behaviours become testable. The first is a change of mind: not applicable is picked on Floor clean, then qualified, then Submit. After the first pick I expect no score on the server and a resultState of 0. After the submit I wait for any state other than 0 and then compare it with 1. Waiting directly for 1 would turn a wrongly sent 3 into a timeout, while this way the message shows the value that arrived.

The second is leaving without submitting. The test picks not applicable, finishes the activity, settles, and expects no score sent and the standard still at 0. Since nothing is supposed to happen there, a fixed settle is all I can wait on, which is also how the unqualified case waits. I call finish() directly instead of tapping a back arrow, because the point is that closing the screen does not count as submitting, whichever control leads to it.

That test then opens the order and the standard afresh and scores it qualified. It guards against an abandoned pick leaking into the next visit. The stub should end at 1 and not at 3, and the count of scores since the mark, taken before the first pick, should be exactly one. If the abandoned pick were sent late, the count would give it away even though the final state looks right.

These tests count standardFinish requests in several places, and the present lines already do so in two different shapes: a filter with a count in the qualified test, and an anyMatch in the unqualified one. I bring both under scoresSent, which takes the mark and returns the number. It is an instance method because it reads server just as the tests do. The unqualified check loses no strength: no match and a count of 0 say the same thing, and a failure now reports how many requests were sent.

The off-line test taps rb_unqualified by itself, through findViewById, because it has to attach a problem report before it submits. That is exactly a pick without a submit, so it should go through the same helper. It gains the check that unqualified is really chosen before the report is filled in, and it settles around the tap. I expect the extra settling to be harmless there, since the test opens the scoring screen just before and only continues with the report afterwards.

The only import needed is ArrayList, for the list of checked names. The comment at the head of the class says the helpers pick a result and submit it, which becomes too narrow, so I reword it to allow for a pick that is not submitted. The meaning of the resultState values in that same comment stays word for word, since the new tests rely on 0 and 1 in just that sense.

@@ -2,10 +2,10 @@
  * Drives the quality-inspection screens under Robolectric, from opening the list by its menu route
  * through scoring standards to finishing an order. Before each test the stub server's inspection
  * data is reset and LIN is signed in. After each test the screens are closed. Helpers open screens
- * by ARouter route, tap a standard by name, and pick a result and submit it. Assertions read the
- * stub server's state directly. For a standard's resultState, 0 means still open, 1 qualified, 2
- * unqualified and 3 not applicable, each as the tests map the radio buttons. One test also uploads
- * work done off line.
+ * by ARouter route, tap a standard by name, and pick a result, with or without submitting it.
+ * Assertions read the stub server's state directly. For a standard's resultState, 0 means still
+ * open, 1 qualified, 2 unqualified and 3 not applicable, each as the tests map the radio buttons.
+ * One test also uploads work done off line.
  */
 package com.taldabex.property.qm;
 
@@ -39,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync.OfflineOrderSync;
@@ -106,15 +107,40 @@
         return PointQmTestSupport.open(PointQmTestSupport.started(QmStandardUndoneActivity.class), QmStandardUndoneActivity.class);
     }
 
-    /** Picks a result (rb_qualified, rb_unqualified, rb_not_applicable) and taps Submit. */
+    /** Picks a result (rb_qualified, rb_unqualified, rb_not_applicable) and leaves it unsubmitted. */
+    static void pick(QmStandardUndoneActivity screen, int resultId) {
+        View root = screen.getWindow().getDecorView();
+        PointQmTestSupport.settle();
+        for (RadioButton b : PointQmTestSupport.views(root, RadioButton.class)) if (b.getId() == resultId) AppTestBase.tapWhereDrawn(b);
+        PointQmTestSupport.settle();
+        // A button that is not there, a tap that went astray and a second result left checked all
+        // fail here, before anything is submitted.
+        assertEquals("the result checked on the screen",
+                List.of(screen.getResources().getResourceEntryName(resultId)), checkedResults(screen));
+    }
+
+    /** The results checked on the scoring screen, by the id names of their radio buttons. */
+    static List<String> checkedResults(QmStandardUndoneActivity screen) {
+        List<Integer> results = List.of(R.id.rb_qualified, R.id.rb_unqualified, R.id.rb_not_applicable);
+        List<String> checked = new ArrayList<>();
+        for (RadioButton b : PointQmTestSupport.views(screen.getWindow().getDecorView(), RadioButton.class)) {
+            // Only the three results count, whatever other radio buttons the screen may hold.
+            if (b.isChecked() && results.contains(b.getId())) {
+                checked.add(screen.getResources().getResourceEntryName(b.getId()));
+            }
+        }
+        return checked;
+    }
+
+    /** How many scores have been sent to the server since this mark in its requests. */
+    long scoresSent(int mark) {
+        return PointQmTestSupport.since(server, mark).stream().filter(r -> r.endsWith("/workOrder/standardFinish")).count();
+    }
+
+    /** Picks a result as {@link #pick} does and taps Submit. */
     static void judgeAndSubmit(QmStandardUndoneActivity screen, int resultId) {
-        View root = screen.getWindow().getDecorView();
-        PointQmTestSupport.settle();
-        // Taps every radio button whose id matches. If none matches, nothing is picked, yet Submit
-        // is still tapped.
-        for (RadioButton b : PointQmTestSupport.views(root, RadioButton.class)) if (b.getId() == resultId) AppTestBase.tapWhereDrawn(b);
-        PointQmTestSupport.settle();
-        PointQmTestSupport.click(root, "Submit");
+        pick(screen, resultId);
+        PointQmTestSupport.click(screen.getWindow().getDecorView(), "Submit");
     }
 
     static PointQm.Std standard(String orderId, String itemId) {
@@ -150,7 +176,7 @@
         judgeAndSubmit(scoring, R.id.rb_qualified);
 
         await("the standard to be scored", () -> standard("qm-1", "qm-1-i1").resultState == 1);
-        assertEquals(1, PointQmTestSupport.since(server, mark).stream().filter(r -> r.endsWith("/workOrder/standardFinish")).count());
+        assertEquals("one score is sent", 1, scoresSent(mark));
         await("the scoring screen to close", scoring::isFinishing);
         // Scoring one standard leaves its sibling at 0, so each submit affects only its own item.
         assertEquals("the other standards stay open", 0, standard("qm-1", "qm-1-i2").resultState);
@@ -172,9 +198,43 @@
         // for a condition.
         PointQmTestSupport.settle();
 
-        assertFalse("nothing is sent", PointQmTestSupport.since(server, mark).stream().anyMatch(r -> r.endsWith("/workOrder/standardFinish")));
+        assertEquals("nothing is sent", 0, scoresSent(mark));
         assertEquals(0, standard("qm-1", "qm-1-i2").resultState);
         assertFalse("the screen stays open to report the problem", scoring.isFinishing());
+    }
+
+    @Test
+    public void aPickCanBeChangedBeforeItIsSubmitted() {
+        QmStandardUndoneActivity scoring = openStandard(openExecute("qm-1"), "Floor clean");
+        int mark = server.requests().size();
+        pick(scoring, R.id.rb_not_applicable);
+        assertEquals("a pick alone sends nothing", 0, scoresSent(mark));
+        assertEquals("a pick alone scores nothing", 0, standard("qm-1", "qm-1-i1").resultState);
+
+        judgeAndSubmit(scoring, R.id.rb_qualified);
+        // Waits for any result, so that a wrong one shows its value in the next assertion.
+        await("the standard to be scored", () -> standard("qm-1", "qm-1-i1").resultState != 0);
+        assertEquals("the last pick counts", 1, standard("qm-1", "qm-1-i1").resultState);
+        assertEquals("only the last pick is sent", 1, scoresSent(mark));
+        await("the scoring screen to close", scoring::isFinishing);
+    }
+
+    @Test
+    public void aPickLeftWithoutSubmittingScoresNothing() {
+        QmStandardUndoneActivity scoring = openStandard(openExecute("qm-1"), "Floor clean");
+        int mark = server.requests().size();
+        pick(scoring, R.id.rb_not_applicable);
+        scoring.finish();
+        // Nothing should happen on leaving, so there is no condition to wait for.
+        PointQmTestSupport.settle();
+        assertEquals("leaving sends no score", 0, scoresSent(mark));
+        assertEquals("the standard stays open", 0, standard("qm-1", "qm-1-i1").resultState);
+
+        // The abandoned pick must not come along when the standard is opened and scored anew.
+        judgeAndSubmit(openStandard(openExecute("qm-1"), "Floor clean"), R.id.rb_qualified);
+        await("the standard to be scored", () -> standard("qm-1", "qm-1-i1").resultState != 0);
+        assertEquals("the submitted pick counts", 1, standard("qm-1", "qm-1-i1").resultState);
+        assertEquals("only the submitted pick is sent", 1, scoresSent(mark));
     }
 
     @Test
@@ -266,7 +326,7 @@
                 SpecialCheckTestSupport.tapOrder(offline, "QM-0001", QmOrderDetailActivity.class), "执行", QmOrderFinishActivity.class);
         PointQmTestSupport.tap(execute.getWindow().getDecorView(), "Glass clean");
         QmStandardUndoneActivity scoring = PointQmTestSupport.open(PointQmTestSupport.started(QmStandardUndoneActivity.class), QmStandardUndoneActivity.class);
-        tapWhereDrawn(scoring.findViewById(R.id.rb_unqualified));
+        pick(scoring, R.id.rb_unqualified);
         PointQmTestSupport.report("Glass cracked", "Equipment fault", "Parking");
         // Submit waits until the problem report is attached to the view model, so the submit
         // carries it.
